The first BLE scan list test claims that a device named "Multi-Gas 2" gets no row, but it feeds that device to whatever scan callbacks happen to be registered. If the scan never started, nothing is fed, the row count is still 1, and the test passes without testing the name filter. The refusal test has a similar hole. After the placeholder row is tapped, it only checks that no toast appeared, so the tap could silently open another screen. Both checks should fail when the behaviour they describe is missing.

The first test grants the location permission and has the box advertise twice. It then builds a second device named "Multi-Gas 2" at "11:22:33:44:55:66" and loops over `getScanCallbacks()` on the shadow of the default adapter's LE scanner. It calls `onScanResult` on each callback with that device. After `phone.settle()` it asserts that the list adapter holds exactly one row and that the row reads "Multi-Gas\n" plus the box address. The comment above the loop says the count of 1 "shows that it gets no row."

That claim only holds if the loop runs at least once. A for-each over an empty collection does nothing. Suppose the app never registers a scan callback, for example because starting the scan after the permission answer is broken or moved elsewhere. Then the foreign device is never delivered, and the name filter is never exercised. Would the count check still catch that? Only if the box row also failed to appear. But `box.advertise()` is a helper from the test harness, and it probably reaches the app through the same callbacks. So a missing scan would most likely also drop the box row and fail the count. The sentence about "Multi-Gas 2" would still be unproven, though, because the test never states that anything was delivered. It is a vacuous loop guarding a specific claim.

The direct fix is to count how many callbacks the foreign device was fed to, and assert that the count is above zero. If it is zero, the test fails with a message that names the real problem: no scan callback is registered after the permission is granted. The count of 1 afterwards then means what the comment says.

I considered storing the callbacks in a local collection and asserting it is not empty. That would need a declared type for what `getScanCallbacks()` returns. The file only uses it in a for-each, so all I can rely on is that it is iterable. It is probably a `Set` in this Robolectric version, but I would rather not depend on that. An `int` counter incremented inside the existing loop needs no new type and no new import beyond `assertTrue`. It also states the property directly: the device was delivered to at least one listener.

Take the present code with no callback registered. The loop body runs zero times, the only effect is `phone.settle()`, and the assertions evaluate with nothing filtered. With the counter, the same situation fails on `assertTrue`, since `fed` is 0 and `0 > 0` is false. With one registered callback, which is the expected case, `fed` becomes 1 and the assertion passes. `onScanResult` is called once with `new ScanResult(other, null, -50, 0L)` exactly as before, and the list count and row text checks run unchanged. The box row is still the only row.

The second test refuses the Bluetooth enable request and checks the toast "Bluetooth was not enabled. Leaving." It then casts the top activity to `BLEListActivity` and adds two rows straight into `deviceAdapter`. After tapping "No devices found" it asserts `ShadowToast.shownToastCount()` is still 1, meaning no new toast. That rules out a warning, but not every other reaction. If the placeholder tap were handled like a device row and started `BLEControlActivity` without a toast, the count would stay 1 and that check would pass. The "Other" row, by contrast, is followed by `assertEquals(list, phone.top())`. The placeholder deserves the same check, and it should come before the next tap so that a failure points at the right row.

For the "Other" row, the test checks that the latest toast is "請選擇Multi-Gas Device!" and that the list stays on top. It does not check that the warning is shown once. A handler that toasts twice, or shows the Bluetooth message again and then toasts, would still leave the Chinese text as the latest one. Since the count is known to be 1 just before that tap, asserting it becomes exactly 2 pins "one warning per tap." The two counts chain naturally, so there is no extra state to reset.

I leave the existing assertions as they are. Nothing is loosened. Every message text, the row format "name\naddress", the protocol value 1 read through `BleExtras.protocolTag`, and the `BleExtras.deviceAddress` check stay identical. The comments next to the changed checks need updating so they no longer say something the code does not do. The "Multi-Gas 2" comment should mention that the device must actually reach a callback. The placeholder comment should say that the tap neither toasts nor leaves the list.

One edge case: `getScanCallbacks()` might return callbacks from an earlier scan session. Registration state probably does not survive into a fresh activity in a new test, but if it did, the counter would still be correct. It measures delivery, not which activity owns the callback, and the row count then decides whether the filter held. The only import needed is `assertTrue`, placed beside the existing static `assertEquals` import.

@@ -8,6 +8,7 @@
 package tw.org.raldetec.control_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,12 +49,16 @@
         box.advertise();
         box.advertise();
         // A second device named "Multi-Gas 2" is fed directly to every registered scan callback;
-        // the count of 1 below shows that it gets no row.
+        // the count of 1 below shows that it gets no row. It must reach at least one callback,
+        // or the loop feeds nobody and the count says nothing about the name filter.
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
         shadowOf(other).setName("Multi-Gas 2");
+        int fed = 0;
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -50, 0L));
+            fed++;
         }
+        assertTrue("No scan callback is registered after the permission is granted.", fed > 0);
         phone.settle();
 
         ListView list = (ListView) phone.top().findViewById(R.id.new_devices);
@@ -82,9 +87,13 @@
         list.deviceAdapter.add("No devices found");
         list.deviceAdapter.add("Other\n11:22:33:44:55:66");
         phone.tap("No devices found");
-        // The count stays at one, the Bluetooth toast: tapping the placeholder row shows nothing.
+        // The count stays at one, the Bluetooth toast: tapping the placeholder row shows nothing,
+        // and it opens nothing either, so the list stays on top.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(list, phone.top());
         phone.tap("Other\n11:22:33:44:55:66");
+        // Exactly one warning is shown for the tap on a row with another name.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("請選擇Multi-Gas Device!", ShadowToast.getTextOfLatestToast());
         // A row with another name only warns, and the list stays on top.
         assertEquals(list, phone.top());
